The builder for empty components says the same thing several times over. Both rejection paths spell out an identical, very long warning call with its log position and then return the same empty result, so a correction to one is easily missed in the other. The flex type check also tests for zero before testing for anything other than 4, though the second test already covers the first, and the 4 is a bare number. Simplify this so that each rule is stated once. Results, warning texts and reported log positions must stay exactly as they are.

The method turns an empty component into either a single row spacer or CompassViewDataLists.EMPTY. There are two ways to be turned down: the render type is not ROW, or the flex type is not STRETCH. Each of those paths carries its own copy of the warning call, including the long class path, the method name "build" and the file name. Only two things really differ between the copies: the line number, 44 against 38, and the message. Everything else is repeated text that has to be kept in step by hand, and on such long lines a mismatch would be hard to spot.

The flex type condition has a smaller version of the same problem. It reads flexType == 0 || flexType != 4. Zero is already different from 4, so the left operand can never change the outcome. A reader still has to stop and ask whether zero is a special case, and nothing in the branch treats it as one. The 4 itself is explained only by a comment above the condition. The variable is also declared at the top of the method, before the render type is even looked at, although it is assigned and used only inside the ROW branch.

I put the shared part of the rejection into one private static method, warnAndReturnEmpty, which takes the line number and the message, logs the warning and returns CompassViewDataLists.EMPTY. Having it return the empty lists as well lets each rejection become a single return statement, so nobody can log and then forget to leave the method. The comparison value becomes a private constant named STRETCH, the condition shrinks to flexType != STRETCH, and the local is declared where it gets its value.

I considered turning the render type test around into an early return and moving the rest of the method one level out. That would read slightly better, but it would re-indent all the layout handling for no gain in duplication, and the real simplification would be harder to review. I also considered having the shared method work out the log position by itself. That would change what the log reports, since both warnings would then point at the same place. Passing 44 and 38 explicitly keeps the two apart, and the class path, method name and file name stay as literals in one place.

A few values show that the behaviour holds. If FlexType.forNumber returns 0, the present condition is true through its left operand, and the new one is true because 0 is not 4; both log "Received an empty component without STRETCH flex type" at line 44 and return the empty lists. If it returns 2, the present left operand is false and the right one true, and the new condition is true as well, with the same warning. If it returns 4, both conditions are false and the code goes on to read component.id and build the spacer. A render type other than ROW never gets to the flex type and still logs "Empty component is not supported for non-ROW type" at line 38.

The message now reaches log as a parameter instead of a literal at the call. It is still one string with no arguments, and neither text contains a placeholder, so I expect the same output. If the build runs a static check that insists on literal log messages, that still has to be checked. The rest of the program creates this builder through its no-argument constructor, and that keeps working because I add only static private members and no constructor.

A test should pin down the three outcomes: a ROW component with STRETCH yields exactly one spacer carrying the component id, a ROW component with any other flex type, zero included, yields CompassViewDataLists.EMPTY, and a non-ROW request yields the same empty lists. If the logger can be captured, the test should also assert each message together with its line number, because swapping those two arguments between the call sites is the one mistake this shape still allows.

@@ -24,10 +24,12 @@
 public final class EmptyComponentComponentBuilderModule$emptyComponent$1
   implements CompassUnitViewDataBuilder
 {
+  // The value FlexType.forNumber returns for the STRETCH flex type.
+  private static final int STRETCH = 4;
+
   @Override
   public final CompassViewDataLists buildViewData(CompassUnitViewDataBuilderFinder finder, CompassComponent component, CompassUnitBuildArguments arguments) {
     Intrinsics.checkNotNullParameter(component, "component");
-    int flexType;
     // arguments is dereferenced without a null check, so callers must always pass build arguments.
     if (arguments.renderType == CompassUnitRenderType.ROW)
     {
@@ -43,20 +45,29 @@
       Intrinsics.checkNotNullExpressionValue(flexOptions, "component.layoutProperties.flexOptions");
       // The stored flex type number goes through FlexType.forNumber before it is compared with the
       // STRETCH value.
-      flexType = FlexType.forNumber(flexOptions.flexType);
-      // Only the STRETCH flex type (4) produces a row spacer.
-      if (flexType == 0 || flexType != 4)
-      {
-        EmptyComponentComponentBuilderModule.logger.atWarning().withInjectedLogSite("com/google/android/apps/shopping/express/compass/components/emptycomponent/EmptyComponentComponentBuilderModule$emptyComponent$1", "build", 44, "EmptyComponentComponentBuilderModule.kt").log("Received an empty component without STRETCH flex type");
-        return CompassViewDataLists.EMPTY;
-      }
+      int flexType = FlexType.forNumber(flexOptions.flexType);
+      // Only the STRETCH flex type produces a row spacer.
+      if (flexType != STRETCH)
+        return warnAndReturnEmpty(44, "Received an empty component without STRETCH flex type");
       String id = component.id;
       Intrinsics.checkNotNullExpressionValue(id, "component.id");
       // The item list holds exactly one spacer, and its id is the component id.
       return new CompassViewDataLists(CollectionsKt.listOf(new RowSpacerViewData(id)), null, 6);
     }
     // Non-ROW render types reach this point without the layout properties being inspected at all.
-    EmptyComponentComponentBuilderModule.logger.atWarning().withInjectedLogSite("com/google/android/apps/shopping/express/compass/components/emptycomponent/EmptyComponentComponentBuilderModule$emptyComponent$1", "build", 38, "EmptyComponentComponentBuilderModule.kt").log("Empty component is not supported for non-ROW type");
+    return warnAndReturnEmpty(38, "Empty component is not supported for non-ROW type");
+  }
+
+  // Logs why the component is not shown and returns the empty lists. The caller passes the line
+  // reported in the log site, so the two warnings stay distinguishable by position.
+  private static CompassViewDataLists warnAndReturnEmpty(int logSiteLine, String message) {
+    EmptyComponentComponentBuilderModule.logger.atWarning()
+        .withInjectedLogSite(
+            "com/google/android/apps/shopping/express/compass/components/emptycomponent/EmptyComponentComponentBuilderModule$emptyComponent$1",
+            "build",
+            logSiteLine,
+            "EmptyComponentComponentBuilderModule.kt")
+        .log(message);
     return CompassViewDataLists.EMPTY;
   }
 }
